Choosing to take a meal photo does all of its file work on the UI thread before the camera opens: finding the pictures directory, creating the empty image file and resolving its content URI. On slow storage the screen freezes right after the tap. The add-meal screen should stay responsive while the photo file is prepared, and the camera should open as soon as it is ready. Further photo taps during that short wait should do nothing. If the user has left the screen by then, neither camera nor error should appear, and no unused file should remain.

The cost sits in showPhotoCamera. It calls createImageFile, stores the returned URI in imgFilePath and launches takePicture, all in one straight run. The same function launches an activity and shows an error dialog, so it runs on the main thread, and everything createImageFile does runs there too. Between the tap and the camera appearing, the UI thread can do nothing else.

That work is mostly storage access. getExternalFilesDir may have to create the directory, File.createTempFile creates a real file on disk, and FileProvider.getUriForFile resolves the file against the provider's configured paths, which it reads from the manifest metadata the first time. Each step is usually short, but none has an upper bound on a busy or worn device. It happens exactly when the user waits for a response.

The camera does need the URI before it starts, because it writes straight into it. So I can't launch first and create the file later. What I can do is keep the order and move the first half elsewhere: prepare the file and URI on a background thread, then return to the main thread for the assignment to imgFilePath and the launch.

For the background part I take thread from the Kotlin standard library. An executor held by the fragment would need shutting down, and a late cleanup task could then be rejected. A shared one would keep an idle thread alive for something a user does once or twice per meal. One short-lived thread per photo is enough, since only one preparation may run at a time. For the way back I use ContextCompat.getMainExecutor, which belongs to the same androidx core library as FileProvider and ActivityCompat.

Creating a file ahead of time when the screen opens would also hide the delay, but it would write an empty image file for every meal added without a photo, and a new one would be needed after each capture. Preparing on demand keeps the number of files tied to actual requests.

The background code must not lean on the fragment. createImageFile calls requireContext() twice before the final URI call uses it again, and that throws if the fragment is detached. I therefore take the application context in showPhotoCamera, still on the main thread, and pass it in. The package name and the app-specific pictures directory are the same for the application context, so the resulting path and authority don't change.

I also split the function. createImageFile returns the File, and a small getPhotoUri turns it into the content URI. The split is there because the main thread now may decide not to open the camera, and then it needs the File itself to delete it. With only a URI, cleanup would have to go back through the provider.

A worked example for the names: at 14:07:09 on 5 March 2024 the timestamp is 20240305_140709, so the prefix is JPEG_20240305_140709_ and the suffix is .jpg, with createTempFile's unique part in between. For a package called a.b the authority is a.b.fileprovider. Both the present lines and the new ones give exactly these values; only the thread that computes them differs.

Going asynchronous opens a gap that doesn't exist today. Suppose the user picks the camera and storage takes 400 ms. Under the present lines the screen is frozen for those 400 ms and then the camera opens. Under the new lines the screen responds throughout, so a second request could arrive in that window. Without protection, that would mean two files and two camera launches, with imgFilePath pointing at whichever came last.

A boolean, isPreparingPhoto, closes that gap. showPhotoCamera returns at once if it is set, and otherwise sets it before starting the thread. The add/remove button also ignores taps while it is set, so the media chooser doesn't open just before the camera covers it. The check in showPhotoCamera is still needed on its own, since a chooser opened earlier by a quick double tap can still ask for the camera. The flag is read and written only on the main thread, so it needs no synchronisation.

The other consequence is that the screen may be gone when the file is ready. Launching from a destroyed fragment throws, and requireActivity() in the error path would throw as well. Both continuations therefore first ask whether the fragment is added and its state is not yet saved. If not, openCamera deletes the new file, again on a background thread, and stops. After a rotation in that instant the user has to tap again, which I find better than a camera reporting to a dead instance. A failure at that point is only printed, not shown.

Error handling keeps its shape. An IOException from createTempFile is still caught, still printed, and still ends in ErrorDialog.displayError with ErrorType.General, now posted to the main thread. I don't widen the catch. getUriForFile throws IllegalArgumentException for a file outside the configured paths, which the present code lets through as a crash. An uncaught exception on a plain thread also brings the app down, so a misconfigured provider stays just as loud. A Future would have swallowed it silently.

Two comments have to follow the code. The note on imgFilePath says showPhotoCamera sets it, which becomes openCamera, and the overview at the top should mention that the camera file is prepared off the main thread. The takePicture callback probably keeps working untouched, because imgFilePath is still set right before the launch. TrackingCoordinator creates the fragment through newInstance() without arguments, and none of this affects that.

A test should pin down the ordering and the gap. With a normal start, imgFilePath equals the URI passed to the launcher and the launch happens on the main thread. Calling showPhotoCamera twice before the background work finishes should give one launch and one file. Destroying the fragment in between should give no launch, no exception and an empty pictures directory once cleanup has run. A storage directory that refuses new files should show the general error, and a later attempt should go through, which proves the flag is reset on failure as well as on success. Running the flow once under StrictMode with disk detection would confirm that our own file work has left the UI thread.

@@ -4,7 +4,8 @@
  * camera or the media library. The fragment does not hold the meal data itself; it passes every
  * change to the view model it takes from TrackingCoordinator. The photo paths first check runtime
  * permissions, and the chosen URI reaches the view model through the TakePicture launcher or
- * onActivityResult. submitForm validates the form, reads each field by its tag, and calls the view
+ * onActivityResult. The file that a camera photo is written to is prepared off the main thread.
+ * submitForm validates the form, reads each field by its tag, and calls the view
  * model to save while a saving overlay is shown.
  */
 package taldarel.application.tracking.foodDiary.add
@@ -31,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import taldarel.application.tracking.foodDiary.suggestion.FoodDiarySuggestionsAdapter
 import taldarel.coordinators.TrackingCoordinator
 import taldarel.shared.helpers.isFirstRequest
@@ -74,10 +77,15 @@
     private lateinit var formBuilder: FormBuildHelper
     private lateinit var mealImage: ImageView
     /**
-     * Holds the content URI that the camera is writing to. showPhotoCamera sets it before
-     * launching, so the takePicture callback can hand it to the view model.
+     * Holds the content URI that the camera is writing to. openCamera sets it before launching,
+     * so the takePicture callback can hand it to the view model.
      */
     private var imgFilePath: Uri? = null
+    /**
+     * True from the moment a camera photo is requested until its file is ready or has failed.
+     * Only read and written on the main thread.
+     */
+    private var isPreparingPhoto = false
     /**
      * Assigned in onCreate from TrackingCoordinator rather than built here, so the fragment reads
      * and writes that shared instance.
@@ -175,6 +183,10 @@
         // One button both adds and removes the photo. Its action depends on whether the view model
         // currently holds a photo.
         photoAddRemoveButton.setOnClickListener {
+            // The camera is about to open, so the media chooser must not appear underneath it.
+            if (isPreparingPhoto) {
+                return@setOnClickListener
+            }
             if (viewModel.photo.value == null) {
                 chooseMediaDialog()
             } else {
@@ -458,21 +470,62 @@
     }
 
     private fun showPhotoCamera() {
-        try {
-            // The URI is created first because the camera writes straight into it. If
-            // createTempFile throws, no launch happens and a general error is shown instead.
-            val photoURI = createImageFile()
-
-            imgFilePath = photoURI
-
-            takePicture.launch(photoURI)
-        }
-        catch (ex: IOException) {
-            // Error occurred while creating the File
-            println(ex.localizedMessage)
+        // A second request while a file is still being prepared would open the camera twice.
+        if (isPreparingPhoto) {
+            return
+        }
+        isPreparingPhoto = true
+
+        // Taken here on the main thread, because the fragment may already be detached by the time
+        // the background work runs.
+        val appContext = requireContext().applicationContext
+        val mainExecutor = ContextCompat.getMainExecutor(appContext)
+
+        thread(name = "meal-photo-file") {
+            try {
+                // The URI is created first because the camera writes straight into it. If
+                // createTempFile throws, no launch happens and a general error is shown instead.
+                val image = createImageFile(appContext)
+                val photoURI = getPhotoUri(appContext, image)
+
+                mainExecutor.execute { openCamera(image, photoURI) }
+            }
+            catch (ex: IOException) {
+                // Error occurred while creating the File
+                println(ex.localizedMessage)
+                mainExecutor.execute { showPhotoFileError() }
+            }
+        }
+    }
+
+    /**
+     * Continues the camera flow on the main thread once the file exists. If the user has left the
+     * screen in the meantime, the unused file is deleted instead.
+     */
+    private fun openCamera(image: File, photoURI: Uri) {
+        isPreparingPhoto = false
+
+        if (!canContinuePhotoFlow()) {
+            thread(name = "meal-photo-cleanup") { image.delete() }
+            return
+        }
+
+        imgFilePath = photoURI
+
+        takePicture.launch(photoURI)
+    }
+
+    private fun showPhotoFileError() {
+        isPreparingPhoto = false
+
+        if (canContinuePhotoFlow()) {
             ErrorDialog.displayError(requireActivity(), ErrorType.General)
         }
     }
+
+    // Launching the camera or showing a dialog is only safe while the fragment is attached and its
+    // state has not been saved.
+    private fun canContinuePhotoFlow(): Boolean = isAdded && !isStateSaved
 
     private fun showMediaLibrary() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -484,7 +537,7 @@
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(): Uri {
+    private fun createImageFile(context: Context): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The timestamp is formatted as yyyyMMdd_HHmmss. createTempFile then adds its own unique
@@ -493,18 +546,17 @@
         val imageFileName = "JPEG_" + timeStamp + "_"
         // Uses the app-specific external pictures directory, which this app can write to without a
         // storage permission.
-        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val image = File.createTempFile(imageFileName, ".jpg", storageDir)
-
-        val packageName = requireContext().packageName
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File.createTempFile(imageFileName, ".jpg", storageDir)
+    }
+
+    private fun getPhotoUri(context: Context, image: File): Uri {
         // The authority is "<package name>.fileprovider". It must match a FileProvider declared in
         // the app manifest, or getUriForFile throws.
-        val authority = String.format("%s.fileprovider", packageName)
+        val authority = String.format("%s.fileprovider", context.packageName)
         // A content URI lets the camera app write to the file through the provider instead of
         // being given a file path.
-        val uri = FileProvider.getUriForFile(requireContext(), authority, image)
-
-        return uri
+        return FileProvider.getUriForFile(context, authority, image)
     }
 
     override fun onStart() {
